Reading a header from a client response is awkward. Callers only get the raw header map, so they have to match the header name exactly as the transport happened to spell it. HTTP header names are case-insensitive, so asking for "content-type" when the map holds "Content-Type" quietly finds nothing. On a response whose headers were never set, the map is null, so a direct lookup throws. I want a way to ask the response for a header's values, or its first value, by name, ignoring case, that safely reports "no such header" instead of failing.

Today the response keeps its headers as a plain `Map<String, List<String>>`. The only way to reach them is `getHeaders`, which returns that map as it was passed to `setHeaders` or `withHeaders`. The class adds no behaviour on top of storing the map. Any caller that wants one header must call `get` on the map with a key spelled exactly as the sender or transport spelled it.

That clashes with how HTTP works. Header names are case-insensitive. A server may send `Content-Type`, `content-type` or `CONTENT-TYPE`, and all three mean the same thing. The response is probably filled in by the client's `call` method from whatever the HTTP layer hands back, so the key casing is outside the caller's control. A map built that way is usually an ordinary hash map, so `get("content-type")` against a key `Content-Type` returns null. The code then behaves as if the header were absent.

There is a second gap. The `headers` field starts out null, like `payload`, whose comment already says so. Nothing guarantees a caller gets a populated map. Code that writes `getHeaders().get(...)` on a fresh or partly built instance fails with a NullPointerException instead of simply not finding the header.

The fix belongs in this class, because the class owns the header map and knows its shape. I will add two read-only lookups. `getHeaderValues(String name)` walks the entries, compares each key to the requested name with `equalsIgnoreCase`, and collects the values of every matching entry in map iteration order. It returns them as an unmodifiable list. `getFirstHeaderValue(String name)` builds on it and returns the first value, or null when there is none, which covers the common single-valued headers. Both leave `getHeaders`, the setters and the `with` methods untouched, so the line in `Clients` that passes `GetClientResponse.class` to `client.call` keeps working as it does now.

I considered another route: have `setHeaders` and `withHeaders` copy the argument into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would make plain `get` calls on `getHeaders()` case-insensitive. It would also change what `getHeaders` returns, which today is the very map the caller supplied. It would reorder entries and merge keys that differ only by case, silently dropping values. A `TreeMap` with that comparator also throws on a null key, and maps produced by `HttpURLConnection` carry one for the status line. The class comment stresses that the setters simply store the argument, so I keep that rule and put the case handling only in the new lookups.

Edge cases follow from that decision. A null `headers` field yields an empty list and a null first value, never an exception. A null key in the map is skipped naturally, because `name.equalsIgnoreCase(null)` is false. An entry whose value list is null is skipped rather than passed to `addAll`. If the map holds two keys that differ only in case, both contribute values, in the order the map yields them. That seems the honest answer to "what did the server send under this name". A null `name` is a caller error, and I reject it with `requireNonNull(name, "'name' must not be null!")`, matching how every other argument in the class is treated. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit to change the stored headers.

This needs `java.util.ArrayList` and `java.util.Collections` as new imports, next to the existing `List` and `Map`. I spell out the type argument on `new ArrayList<String>()` rather than rely on the diamond, so the code does not assume a newer language level than the rest of the file shows. The class comment currently describes only the fields and their setters, so it needs a sentence about the lookups. The `headers` field gets a short comment, like the one on `payload`, saying it stays null until set and that the lookups treat that as having no headers.

Some examples. Suppose `withHeaders` was given a map with `Content-Type` mapped to the list `["application/json"]`. Under the present code, `getHeaders().get("content-type")` gives null. With the new lines, `getHeaderValues("content-type")` gives `["application/json"]` and `getFirstHeaderValue("CONTENT-TYPE")` gives `"application/json"`. On a freshly constructed instance, `getHeaders()` is null and `getHeaders().get("ETag")` throws today. Afterwards, `getHeaderValues("ETag")` returns an empty list and `getFirstHeaderValue("ETag")` returns null.

A test should pin down several things:
- Matching ignores case in both directions.
- Values from two differently cased keys are concatenated in the map's iteration order; a `LinkedHashMap` in the test makes that order deterministic.
- A map containing a null key and a null value list is handled without error.
- A fresh instance gives an empty list and a null first value.
- A null name throws whatever `requireNonNull` throws.
- The returned list rejects modification.
- `getHeaders` still returns the same map instance that was set, to guard the existing contract.

None of this touches `outcome` or `payload`, and no existing result, message or exception changes. The behaviour a caller can notice is the two new public lookups on the response.

@@ -2,7 +2,8 @@
  * Holds a response's header map and ClientResponseStatus together with a ClientModel body. The
  * interface setters and the with methods share one rule for all three fields: the argument goes
  * through requireNonNull, then replaces the field, with the with forms returning this so
- * construction reads as one chain. Fields can be set in any order.
+ * construction reads as one chain. Fields can be set in any order. Single headers can be read by
+ * name through the header lookups, which ignore case as HTTP header names are case-insensitive.
  */
 package com.atlassian.media.response;
 
@@ -10,6 +11,8 @@
 import com.atlassian.media.codegen.ResponseWithPayload;
 import com.atlassian.media.model.ClientModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 
 public class GetClientResponse implements ResponseWithPayload<ClientModel> {
 
+    /**
+     * Null until setHeaders or withHeaders runs; the header lookups treat that as no headers.
+     */
     private Map<String, List<String>> headers;
     private ClientResponseStatus outcome;
     /**
@@ -28,6 +34,34 @@
     @Override
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case as HTTP header names are case-insensitive.
+     *
+     * @return the values of every header whose name matches, in map order; an empty list if
+     *         there is none or no headers have been set yet
+     */
+    public List<String> getHeaderValues(String name) {
+        requireNonNull(name, "'name' must not be null!");
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the first value of the named header, ignoring case, or null if it has no value
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
